Searching the brand list keeps every name that contains the typed text, but the results stay in plain list order and look the same as unfiltered rows. With a short search, the brand the user is typing can sit below names that merely contain those letters somewhere in the middle, and nothing shows why a row matched. Filtered results should list names that begin with the text first, then names where a later word begins with it, then the rest, and each row should show the matched part in bold. Which names match, and the unfiltered list, stay as they are.

The filter lowercases the typed text and each brand name, and keeps a name when `contains` says the text is somewhere inside it. That answers whether a name matches but throws away where it matches. The position is what decides how good a hit is, and it is also what a row would need in order to show the hit. Both gaps in the search come from that one lost piece of information.

Take the list "xAB", "Two Abc", "Abc" and the key "ab". All three names contain the key, so today they come out in exactly that order, and "Abc", the only one that begins with the typed letters, is last. The row then calls `holder.name.setText(name)` with the bare string, so nothing on screen tells the user which letters were found. In a long brand list, typing two letters is likely to leave plenty of rows to read through.

I want three groups: the key at the start of the name, the key at the start of a later word, and the key inside a word. For the example that gives "Abc", "Two Abc", "xAB". The bold ranges, end exclusive, are 0 to 2 in "Abc", 4 to 6 in "Two Abc" and 1 to 3 in "xAB". Within a group I keep the order of the full list, so whatever order the caller chose still governs names that are equally good hits.

The first occurrence is not always the best one. In "Crab Ab" the key "ab" first appears at index 2, inside "Crab", while the second word begins with it at index 5. Using `indexOf` alone would file that name among the weak hits and embolden the wrong letters. So the search walks on through later occurrences until it finds one that begins a word, and falls back to the first occurrence if there is none. The filter and the row share this one search, so the letters in bold are always the ones that earned the name its place.

I count a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, ampersands and the like without a list of separators to maintain. Digits count as part of a word, so a key found right after a number in a model-like name is treated as an inner match, which seems the more natural reading.

Collecting into three lists and joining them is simpler here than sorting with a comparator. A comparator would have to lowercase and search both names again on each comparison, or carry a wrapper object with the rank. Three lists need a single pass over `mWholeData` and keep the original order inside each group for free. The published value is still a `List<String>`, which is what `publishResults` casts it to.

Which names are kept must not change. The search returns a negative index exactly when the lowercased name does not contain the lowercased key, so it accepts the same names as `contains` does. The empty key deserves a check of its own: `indexOf` with an empty string returns 0, so every name lands in the first group and the result is the full list in its own order. Clearing the search box therefore still brings everything back as before.

For the bold text, the row has to know which key produced the list it is drawing. I keep that key next to the snapshot and set it in `publishResults`, at the same moment the snapshot is replaced. Recording it in `performFiltering` would be wrong, because the platform runs that method on a worker thread, and rows still drawn from the previous result would briefly be marked with the new key. `setData` installs an unfiltered list, so it has to clear the key too, otherwise fresh data would carry marks from an old search.

A null constraint needs care in `publishResults`. Today `performFiltering` fails on null at `constraint.toString()`, but `publishResults` itself never touches the constraint, and the platform's filter machinery should still deliver an empty result to it. If I dereferenced the constraint there without a check, that case would become a crash on the UI thread. Treating null as an empty key avoids it. The activity passes the search box text as a string, so this should not arise from that caller.

Lowercasing can change the length of a string. The dotted capital I used in Turkish becomes two characters in most locales, so an index found in the lowercased name may not fit the displayed one. For such a name followed by "x", the key "x" is found at index 2 of the three lowercased characters, while the displayed name has only two, and a span placed there would throw. When the two lengths differ I show the name plain. The row is still found and ranked; it only lacks the bold.

Changing the strings in the list to marked-up text would be the other way to carry the highlight, but it would alter the type and content of the items that callers get. Building a `SpannableString` while binding leaves the items as plain strings. It costs one extra search for each row drawn, which is negligible beside the rest of the binding. Reused rows are safe, because the text is set afresh on every bind and the old span goes with the old text.

Two things outside this change should be checked. If the row layout already uses a bold font for the name, the mark would not stand out; it is probably plain, but the layout should be confirmed. The activity also hands its own name list to `setData`, and any code that looked up a tapped position in that list instead of asking the adapter would already be wrong under a filter that drops rows, and reordering makes that no safer.

A test should pin down the order for "ab" over "xAB", "Two Abc", "Abc", and that two names in the same group keep their relative order. It should cover "Crab Ab" with the span at 5 to 7, and the empty key returning the full list in order with no spans. It should also check that `setData` after a search leaves the rows unmarked, and that a name whose lowercased form is longer is drawn plain and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Filterable list adapter that shows brand names as rows of a single TextView. It holds the full
  * list and a snapshot that drives the count, the items and the rows. setData points both at the
- * same list. The filter builds a new list of case-insensitive substring matches from the full list
- * and publishes it as the snapshot, so the full list itself is never changed.
+ * same list. The filter builds a new list of case-insensitive substring matches from the full list,
+ * best matches first, and publishes it as the snapshot, so the full list itself is never changed.
+ * Rows of a filtered list show the matched part of the name in bold.
  */
 package com.brilevan.ucanwell.zigbee.ir;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 	 */
 	private List<String> mSnapshotData;
 	private List<String> mWholeData;
+	/**
+	 * This is the lowercased key that produced the snapshot, empty when nothing is filtered.
+	 */
+	private String mSnapshotKey = "";
 	
 	public IRSelectBrandAdapter(Context contex) {
 		mContext = contex;
@@ -37,6 +46,7 @@
     public void setData(List<String> data) {
         mWholeData = data;
         mSnapshotData = data;
+        mSnapshotKey = "";
     }
 
     public List<String> getData() {
@@ -74,8 +84,46 @@
 		}
 		String name = mSnapshotData.get(position);
 		
-		holder.name.setText(name);
+		holder.name.setText(markMatch(name));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with the part that matches the current key in bold.
+	 */
+	private CharSequence markMatch(String name) {
+		if (mSnapshotKey.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		int start = findMatch(lower, mSnapshotKey);
+		// Lowercasing can change the length, and then the position does not fit the shown name.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSnapshotKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Returns the first position where the key begins a word, else its first position, else -1.
+	 */
+	private static int findMatch(String lower, String key) {
+		int first = lower.indexOf(key);
+		int index = first;
+		while (index >= 0) {
+			if (isWordStart(lower, index)) {
+				return index;
+			}
+			index = lower.indexOf(key, index + 1);
+		}
+		return first;
+	}
+	
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 	
     class Holder {
@@ -92,22 +140,36 @@
 				// publishResults runs on the UI thread, so replacing the snapshot and notifying
 				// the list is done here.
 				mSnapshotData = (List<String>) results.values;
+				// The key changes together with the list, so rows are marked for the right search.
+				mSnapshotKey = constraint == null ? "" : constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// Names that begin with the key go straight into the result; the weaker matches
+				// are collected apart and appended, each group in the order of the full list.
 				ArrayList<String> FilteredArrList = new ArrayList<String>();
+				ArrayList<String> wordMatches = new ArrayList<String>();
+				ArrayList<String> innerMatches = new ArrayList<String>();
 				// Both sides are lowercased, so key "ab" matches "Abc" and "xAB" but not "ba"; an
 				// empty key matches every entry and restores the full list.
-				CharSequence key = constraint.toString().toLowerCase();
+				String key = constraint.toString().toLowerCase();
 				for (int i = 0; i < mWholeData.size(); i++) {
 					String data = mWholeData.get(i);
-					if (data.toLowerCase().contains(key.toString())) {
+					String lower = data.toLowerCase();
+					int start = findMatch(lower, key);
+					if (start == 0) {
 						FilteredArrList.add(data);
+					} else if (start > 0 && isWordStart(lower, start)) {
+						wordMatches.add(data);
+					} else if (start > 0) {
+						innerMatches.add(data);
 					}
 				}
+				FilteredArrList.addAll(wordMatches);
+				FilteredArrList.addAll(innerMatches);
 				
 				results.count = FilteredArrList.size();
 				results.values = FilteredArrList;
